Nothing stops the same unblock from being sent twice from a blacklist row. The confirm step asks once per tap. If the kick button is tapped again before the first unblock finishes, or a quick double tap opens two confirm dialogs, the unblock request goes out again and the blacklist is fetched again. The second answer probably comes back as an error toast. The row should show that its unblock is in progress and refuse further unblocks. If the unblock fails, the button should become usable again so the user can retry.

Today the kick button's listener opens an AlertDialog each time it sees a click on blackListKickBtn. The positive button calls driverUnBlacklistDriverAPI with data.getPhone() straight away. Nothing in the row records that a request has already gone out. The button stays enabled and looks the same while the request is pending. A dialog opened by a double tap has its own positive button, and that button fires the same call.

Take an entry with name "Driver" and phone "12345678", and suppose the user confirms in two dialogs. The current lines send two unblock requests for "12345678". If both succeed, they start four blacklist fetches: two driverGetBlacklistByAPI and two driverGetBlacklistAPI. If the second unblock fails, because the driver is probably no longer on the list, its onErrorResponse shows the server's message or the raw body as a toast. That toast sits next to the "success" toast from the first request and confuses the user.

The cause is that the row keeps no state for the operation. The fix belongs in this class, because the row owns both the button and the request. I add a boolean isUnblocking to the row, plus a small private helper setKickBtnPending(boolean). The helper sets the flag, calls setEnabled(!pending) on blackListKickBtn, and dims the button with setAlpha(0.5f), restoring it with 1f. Keeping all three in one helper means the flag and the visible state cannot drift apart.

The flag is checked in two places. The first is the top of the button listener, just inside the v == blackListKickBtn branch, where a tap during a pending unblock returns before any dialog is built. A disabled view normally does not deliver clicks, so this check mostly backs up setEnabled. It is cheap and makes the intent explicit. The second and more important check is at the start of the positive button's onClick, just before the unblock call. That is the only place that catches two dialogs opened before either was confirmed. The first confirm locks the row, and the second confirm sees isUnblocking and returns without calling the API. The lock is taken in the same onClick, before driverUnBlacklistDriverAPI is called. Both dialog callbacks run on the main thread, so no synchronisation is needed.

I also considered disabling the button as soon as it is tapped, before the dialog appears. That would leave it locked when the user presses cancel, and the negative button would then have to unlock it. Locking at confirm time keeps cancel a no-op, as the empty negative handler is now, and only a real request counts as pending. Keeping a reference to the open dialog would also stop the duplicate dialogs, but it would not protect against taps during the request, and the flag covers both cases.

The unlock rule follows from what each callback means. In the unblock's onErrorResponse the request failed, so the row calls setKickBtnPending(false) before showing the toast, and the user can try again. This applies to both branches, whether the body is JSON or plain text. On success the button stays locked. The driver is no longer blacklisted, and driverGetBlacklistAPI normally hands a fresh list to mActivity.updateBlackListView, which probably replaces this row.

The awkward case is when that refresh fails. Its empty onErrorResponse leaves the old list on screen, including this row. I deliberately keep the button locked there too, because another unblock for "12345678" would only produce the error toast this change is meant to avoid. The comment on that error handler currently says only that the list stays on screen, so I extend it to say that the button also stays locked and why. The first fetch, which only feeds UtilToolsManager, does not affect the row, and its handling stays as it is.

The rest of the row keeps its current behaviour. The label is still built as data.getDriverName() + " (" + data.getPhone() + ")", giving "Driver (12345678)" for the example. Callers still call the constructor, configData and setupBlackListListViewItem, and get the same row view. The adapter builds a new BlackListListView for every row, so isUnblocking starts false for each row and no reset is needed in setupBlackListListViewItem. The header comment on the class describes the unblock flow, so I add a sentence there about the lock and when it is released.

For the example, under the new lines the first confirm disables and dims the "Driver (12345678)" button and sends one unblock. A second dialog's confirm, or another tap, does nothing. On success there is one "success" toast and one pair of fetches. If the server rejects the unblock, the error toast appears, the button returns to full opacity, and tapping it opens the confirm dialog again.

A test should pin down several things. Confirming twice sends exactly one driverUnBlacklistDriverAPI call. The button is disabled from confirm until an error arrives, and it is re-enabled after onErrorResponse for both a JSON and a plain-text body. Cancelling the dialog leaves the button enabled. After a successful unblock followed by a failed list refresh, the button stays disabled.

@@ -4,7 +4,8 @@
  * wires the button, so configData must be called first. Confirming the dialog calls the
  * unblacklist API with the entry's phone. On success it starts two independent blacklist fetches:
  * one refreshes the blacklist data held by UtilToolsManager and the other redraws the
- * BlackListActivity list.
+ * BlackListActivity list. From the confirm until the unblock fails, the kick button is disabled and
+ * dimmed, and further taps or confirms on the row are ignored, so one entry is never unblocked twice.
  */
 package com.elbetra.taxi_driver.application.view;
 
@@ -38,6 +39,10 @@
     private BlackListModel.BlackListData data;
     private TextView blackListKickBtn;
     private BlackListActivity mActivity;
+
+    // True from the moment the unblock is confirmed until the request fails, so a second tap or a
+    // second confirm dialog cannot send the same unblock again.
+    private boolean isUnblocking = false;
 
     /**
      * The context must be a BlackListActivity, because it is cast for the list refresh after an
@@ -73,16 +78,36 @@
         return blackListViewRow;
     }
 
+    /**
+     * Locks or unlocks the kick button for a pending unblock. While locked the button is disabled
+     * and dimmed so the row shows that its unblock is in progress.
+     */
+    private void setKickBtnPending(boolean pending) {
+        isUnblocking = pending;
+        blackListKickBtn.setEnabled(!pending);
+        blackListKickBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Only the kick button is handled, and a confirm dialog stands between the tap and the
-            // API call.
+            // API call. A tap while an unblock is already pending is ignored.
             if (v == blackListKickBtn) {
+                if (isUnblocking) {
+                    return;
+                }
                 new AlertDialog.Builder(mContext).setMessage(mContext.getResources().getString(R.string.is_confirm_unblack_list))
                         .setPositiveButton(mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+
+                                // Two dialogs opened before either was confirmed still send only
+                                // one request: the first confirm locks the row.
+                                if (isUnblocking) {
+                                    return;
+                                }
+                                setKickBtnPending(true);
 
                                 // The phone number identifies the driver to unblock.
                                 RequestAPIManager.getInstance(mContext).driverUnBlacklistDriverAPI(data.getPhone(), new APIDataStringResponseWithStringErrorInterface() {
@@ -119,7 +144,9 @@
                                             }
 
                                             // As with the first fetch, failure leaves the current
-                                            // list on screen.
+                                            // list on screen. The kick button stays locked, since
+                                            // this driver is already unblocked and a second unblock
+                                            // would only fail.
                                             @Override
                                             public void onErrorResponse(String data, String type) {
                                             }
@@ -128,6 +155,9 @@
 
                                     @Override
                                     public void onErrorResponse(String data, String type) {
+                                        // The unblock did not happen, so the button is usable again
+                                        // for a retry.
+                                        setKickBtnPending(false);
                                         String errorMessage = null;
                                         // The error body may be JSON or plain text: JSON is parsed
                                         // and its getMsg value is shown, and anything else is
